The album picker does several jobs inside its activity callbacks: launching the chooser, working out which images came back, and copying them into the cache. Reading the result goes back to the clip data over and over and has two separate paths for adding an image. Please simplify this so each step can be read on its own. Also, an image is put in the shared selection before its copy is fully closed, so a failure at that last moment leaves an entry pointing at a deleted file. Such an image must not be selected. Everything else the user sees should stay as it is.

The work here is mostly about shape. The creation callback builds the content request, launches the chooser and handles the case where the launch throws, all nested under the check on savedInstanceState. The result callback then decides between clip data and the plain data URI and calls add from two different branches. The code that copies an image also decides when that image counts as selected. None of this is long, but each step can only be read by going through the one wrapped around it.

One part of this tangle has a real effect. In add, the ImageItem is created and put into Bimp.tempSelectBitmap inside the body of the try-with-resources statement. Both streams are closed only when that body ends, so the item joins the shared list while the input and output are still open. The comment there says the item is added only after the whole copy has succeeded, and that is not quite true, because closing is part of the copy.

Take a selection that already holds two items, with room for more, and a picked URI whose stream reads normally but throws from close. Under the present lines the loop finishes, the item is added and the list has three entries. Then close throws, the catch block deletes the file, and the failure toast appears. The third entry stays, with a path to a file that no longer exists. With the copy in its own method, the same exception leaves that method before the item is created, so the list keeps its two entries, the file is still deleted and the same toast appears.

That is why I want the stream handling in a separate copyToFile method instead of just moving lines about inside add. When the method returns normally, both streams are closed, and add can treat that return as success. The other option is to keep the resources where they are and remove the item again in the catch block, but that means tracking whether it was ever added, which is more state for a worse result. I keep the item creation inside the outer try, so any exception from those lines is still handled as it is today.

For the result, I want a single method that turns the Intent into a list of URIs, and a single loop that adds them. pickedUris holds the clip data in a local variable, where the present code calls data.getClipData() for the null check, for the item count and again for every item. The rule for choosing the source does not change: clip data wins when it is present, and the data URI is used only when there is no clip data.

With clip data holding two URIs, a and b, the present code calls add for a and then for b from inside the indexed loop. The new code collects a and b in that order and calls add for each in turn, so the selection gets them in the same order. With no clip data and a data URI c, the present code goes through the second branch; the new list holds just c. With neither, the list is empty, nothing is added and the activity still finishes.

Two edge cases need care in that step. A clip item may carry no URI, and today that null goes straight to add. An ArrayList accepts null, so I pass it on unfiltered and it meets the same handling as before. Clip data with zero items must also not fall through to the data URI, since today it does not. I also leave the handling of images past the cap alone: the comment in add says each one repeats the toast, and add is still called once per URI.

Moving the chooser launch into openPicker is the simplest part. The creation callback is left with the one decision that belongs to it, which is to open the picker only when there is no saved state. The request type, the multiple-pick extra, the chooser title, the request code, and the toast and finish on failure all move over unchanged. The vote creation and question screens start this activity with a plain Intent, and nothing they pass is affected.

The copy loop keeps its buffer of 8192 bytes and its condition of continuing while read returns more than zero. copyToFile declares IOException, and the catch in add takes any Exception, so a resolver that hands back a null stream still ends in the same failure path: the null pointer exception from read reaches that catch. The comment about when the item is added should now mention the closed streams, because that is the guarantee being made.

A test should pin down the late failure first: a provider stream that throws on close must leave the selection size unchanged and no copied file behind. Beyond that, I would check that two clip items are added in order, that a lone data URI is added once, that clip data takes precedence when both are present, and that an empty result adds nothing. A recreated activity should also be checked to launch no second chooser, since that condition now guards a method call.

@@ -7,6 +7,7 @@
  */
 package com.up366.mobile.course.detail.addimg.activity;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,8 +20,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -35,31 +39,44 @@
         // Skipped when the activity is recreated, so a rotation does not open a second picker
         // while the first still awaits its result.
         if (savedInstanceState == null) {
-            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-            intent.setType("image/*");
-            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
-            try {
-                startActivityForResult(Intent.createChooser(intent, "相册选取"), PICK);
-            } catch (Exception e) {
-                showToastMessage("没有可用的相册");
-                finish();
-            }
+            openPicker();
+        }
+    }
+
+    private void openPicker() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("image/*");
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        try {
+            startActivityForResult(Intent.createChooser(intent, "相册选取"), PICK);
+        } catch (Exception e) {
+            showToastMessage("没有可用的相册");
+            finish();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK && data != null) {
-            // Several picks arrive as clip data; a single pick may arrive only as the data URI.
-            if (data.getClipData() != null) {
-                for (int i = 0; i < data.getClipData().getItemCount(); i++) {
-                    add(data.getClipData().getItemAt(i).getUri());
-                }
-            } else if (data.getData() != null) {
-                add(data.getData());
+            for (Uri uri : pickedUris(data)) {
+                add(uri);
             }
         }
         finish();
+    }
+
+    private static List<Uri> pickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        // Several picks arrive as clip data; a single pick may arrive only as the data URI.
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                uris.add(clip.getItemAt(i).getUri());
+            }
+        } else if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
     }
 
     private void add(Uri uri) {
@@ -71,15 +88,11 @@
         }
         // A random UUID name keeps two copies of the same image from overwriting each other.
         File file = new File(FileHelper.getImgCacheDir() + UUID.randomUUID().toString() + ".jpg");
-        try (InputStream in = getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
-            byte[] buf = new byte[8192];
-            for (int n; (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
-            }
+        try {
+            copyToFile(uri, file);
             ImageItem item = new ImageItem();
             item.setImagePath(file.getPath());
-            // The item is added only after the whole copy has succeeded.
+            // The item is added only after the whole copy has succeeded and its streams are closed.
             Bimp.tempSelectBitmap.add(item);
         } catch (Exception e) {
             Logger.error("copy picked image error: " + uri, e);
@@ -88,4 +101,14 @@
             showToastMessage("图片读取失败");
         }
     }
+
+    private void copyToFile(Uri uri, File file) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(file)) {
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+            }
+        }
+    }
 }
